Opening the farm list should never fail because no proper position is available. Today a location string with fewer than two parts, or with parts that are not numbers, crashes the screen. So does a missing user record, or a stored position without coordinates. An address that yields no city can leave an empty city stored and reported.

In all these cases the list should fall back to the stored position, then to the Beijing default, with city, longitude and latitude always from one source. Without a user record, the list should still load and no record should be created. Good positions must behave as now.

The position that drives this list is worked out in initData, in one run of statements: ask the device, fall back to the stored user, fall back to a default, write the result to "userinfo", report it to the server. The fallbacks exist and their order is sensible. The trouble is that most of the situations they are meant for never reach them, because the device step either throws first or leaves behind a value that the fallback check does not recognise.

The first cause is the length check. The code splits the location string on commas and goes on if the array has more than zero elements, then reads index 1. Splitting an empty string gives an array of one element, the empty string, so the check passes and reading the latitude throws ArrayIndexOutOfBoundsException. The same happens for "116.4," because trailing empty parts are dropped by split. Two parts that are not numbers get past the length but then throw NumberFormatException at Double.parseDouble.

The second cause is the comparison city=="", which compares references, not text. The field starts as the literal, so an untouched field matches. But an address that comes back as an empty string built at run time splits into one element, that very string, and is assigned to city. It has no characters, yet it is not the same object as the literal, so the fallback is skipped. The empty city then goes into the stored record and out in the position update, next to converted device coordinates.

The third cause lies inside the fallback. The stored city is checked for null, but getLon and getLat are called with equals directly, so a record with a city and no coordinates throws. The record itself is also assumed to exist. The preference defaults to an empty string, which probably parses to null, and then member.getCity(), and later imUser.setCity, throw. getListAsync makes the same assumption when it fills in the farm filter.

I could patch each of these in place: a bound of two, an isEmpty call, a few null checks. That would stop the exceptions, but the method would still write lon and lat first and decide afterwards whether they count, which is how half a position gets through. I prefer to rewrite the step so that each source answers one question, whether it can supply a complete position. If it can, it sets city, lon and lat together; if not, it touches none of them. initData then reads as the order of preference: device, stored, default, save, report.

For the device source this means parsing into local doubles and assigning the fields only at the end. Fewer than two parts returns false, and so does a part that does not parse. The address lookup still receives the raw longitude and latitude in the same order as today, and the city is still the last comma-separated part. Only when that part is not empty are the coordinates passed through gps84_To_bd09 and retain6 and stored as strings.

With "116.4,39.9" and an address of "a,b,c", the present lines give city "c" and the converted, rounded pair. The new lines give the same city and the same pair, since the same values go through the same calls. A third part in the location string is ignored in both versions. Nothing changes for a device that already works.

With an empty location string the present lines put "" into lon and then throw on index 1, so neither the stored position nor the default is considered. Under the new lines the array has length one, which is below two, the device source answers false, and the stored position is tried. If the stored record has a city of "长沙" and both coordinates, those three are used as they stand. If its longitude is missing, the default applies: "北京", "116.395645038" and "39.9299857781", unchanged from today.

One choice deserves a reason: a device that gives good coordinates but no city. I could keep the coordinates and borrow the city from the stored record, which might be nearer the truth. But the present code, when its check does fire, replaces all three values, and a city from one place beside coordinates from another would be a position that no source ever reported. The city also travels to the server together with the coordinates. I keep the whole replacement and make it happen reliably.

The missing user record needs a decision when saving. Creating a fresh ImUser just to hold a position would leave a "userinfo" that holds no user, and other code may probably take the mere presence of that record as a sign of a signed-in user. So saving does nothing when there is no record, and the settled position stays in the fragment's fields. The report to the server still goes out, with the final lon, lat and city; a failed reply to it is ignored already.

That in turn reaches getListAsync. When a record exists, it must keep reading the coordinates from there, because something else may update the record between page loads and today's list would follow it. Only when there is no record do I take lon and lat from the fields that initData filled. Both readers and the save step go through one small lookup of the stored user, so they agree on the key and on what a missing record looks like.

I read the record again when saving instead of carrying one object through initData. The present code also reads it again after the device lookup, and the address lookup may take a while, so an early copy could write back older data over newer. The write stays a commit, so the position is in place before initData goes on and before the first page is requested. The JSON layout of the record does not change.

Emptiness is tested with TextUtils.isEmpty from the platform, which covers null and zero length and nothing more. A city made of spaces counts as a city today and still will; trimming would change what is stored for addresses written with a space after the comma. I also treat a null location string or a null address as no answer, since that is simply one more form of a source with nothing to give. The entry points stay as they are: MainTabActivity creates the fragment with createInstance(4), and nothing about that call is affected.

A test should pin down the sources one at a time. An empty location string, "116.4,", and a pair of words should each end in the stored position, and in the default when the stored one lacks a coordinate. An address that is empty but built at run time should do the same, as it is the case that fails silently. With no "userinfo" at all, the preference should remain absent and the list request should carry the default coordinates. Last, a complete device position should still store the converted pair and its own city.

@@ -1,8 +1,10 @@
 /*
  * Lists farms around the user's position as a paged, cached list, narrowed by filters that arrive
  * through local broadcasts. initData works out a position: device location first, then the
- * position stored in the "userinfo" preference, then a fixed default. It writes that position back
- * into "userinfo" and reports it to the server. getListAsync reads the coordinates from the same
+ * position stored in the "userinfo" preference, then a fixed default. City, longitude and latitude
+ * always come from the same source; a source that lacks one of them is passed over. It writes that
+ * position back into "userinfo", if there is a user record, and reports it to the server.
+ * getListAsync reads the coordinates from the same
  * stored "userinfo" and combines them with the current filter fields, so initData must run before
  * the first refresh. A FARM_TYPE_CHANAGE broadcast replaces the filters and reloads, while a
  * DELFARM broadcast only reloads; both receivers are registered in onCreateView and unregistered
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,49 +157,91 @@
     public void initData() {
         super.initData();
 
+        // Each source sets city, lon and lat together or leaves all three alone, so a position
+        // never mixes parts of two sources.
+        if (!useDevicePosition() && !useStoredPosition()) {
+            useDefaultPosition();
+        }
+        savePosition();
+        reportPosition();
+    }
+
+    /**
+     * Takes the position from the device. Returns false and changes nothing unless the device
+     * gives two numeric coordinates whose address ends in a city.
+     */
+    private boolean useDevicePosition() {
         LocationUtils locationUtils=new LocationUtils();
         String locStr = locationUtils.getLocations(context);
         // The location string is split on commas, with the first part used as longitude and the
         // second as latitude, so "116.4,39.9" gives lon "116.4" and lat "39.9".
-        String []llStr=locStr.split(",");
-        if (llStr.length>0){
-            lon=llStr[0];
-            lat=llStr[1];
-            String addrStr= locationUtils.convertAddress(context,Double.parseDouble(lon),Double.parseDouble(lat));
-          // The city is the last comma-separated part of the address, so "a,b,c" gives "c".
-          String [] cityStr=addrStr.split(",");
-            if (cityStr.length>0) {
-                city=cityStr[cityStr.length-1];
-
-            }
-
-            // The coordinates are replaced by the result of gps84_To_bd09 passed through retain6,
-            // so the stored and sent pair is the converted one; the fallback values below are used
-            // as given.
-            double[] gg=  GPSUtil.gps84_To_bd09(Double.parseDouble(lon),Double.parseDouble(lat));
-            lon= String.valueOf(GPSUtil.retain6(gg[0]));
-            lat= String.valueOf(GPSUtil.retain6(gg[1]));
-        }
-        if (city==""){
-            // no city from the device location: fall back to the stored user position, then to a default
-            ImUser member = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", ""), ImUser.class);
-            // The stored position is used only when city, lon and lat are all non-empty; if any is
-            // missing, all three take the fixed defaults together.
-            if (member.getCity()!=null && !member.getCity().equals("") && !member.getLon().equals("") && !member.getLat().equals("")) {
-                city = member.getCity();
-                lon = member.getLon();
-                lat = member.getLat();
-            }else {
-                city = "北京";
-                lon = "116.395645038";
-                lat = "39.9299857781";
-            }
-
-        }
+        String []llStr = locStr == null ? new String[0] : locStr.split(",");
+        if (llStr.length < 2) {
+            return false;
+        }
+        double deviceLon;
+        double deviceLat;
+        try {
+            deviceLon = Double.parseDouble(llStr[0]);
+            deviceLat = Double.parseDouble(llStr[1]);
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers, so there is nothing to look up or convert.
+            return false;
+        }
+        String addrStr = locationUtils.convertAddress(context,deviceLon,deviceLat);
+        // The city is the last comma-separated part of the address, so "a,b,c" gives "c".
+        String []cityStr = addrStr == null ? new String[0] : addrStr.split(",");
+        if (cityStr.length == 0 || TextUtils.isEmpty(cityStr[cityStr.length-1])) {
+            // Coordinates without a city are not used on their own.
+            return false;
+        }
+        // The coordinates are replaced by the result of gps84_To_bd09 passed through retain6,
+        // so the stored and sent pair is the converted one; the fallback values below are used
+        // as given.
+        double[] gg = GPSUtil.gps84_To_bd09(deviceLon,deviceLat);
+        city = cityStr[cityStr.length-1];
+        lon = String.valueOf(GPSUtil.retain6(gg[0]));
+        lat = String.valueOf(GPSUtil.retain6(gg[1]));
+        return true;
+    }
+
+    /**
+     * Takes the position from the stored user. Returns false and changes nothing when there is no
+     * user record or when its city, lon or lat is missing.
+     */
+    private boolean useStoredPosition() {
+        ImUser member = getStoredUser();
+        if (member == null || TextUtils.isEmpty(member.getCity())
+                || TextUtils.isEmpty(member.getLon()) || TextUtils.isEmpty(member.getLat())) {
+            return false;
+        }
+        city = member.getCity();
+        lon = member.getLon();
+        lat = member.getLat();
+        return true;
+    }
+
+    /** The last resort, used when neither the device nor the stored user has a full position. */
+    private void useDefaultPosition() {
+        city = "北京";
+        lon = "116.395645038";
+        lat = "39.9299857781";
+    }
+
+    /** Reads the "userinfo" record; null when no user is stored. */
+    private ImUser getStoredUser() {
+        return JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", ""), ImUser.class);
+    }
+
+    private void savePosition() {
         // The chosen position is written back into the "userinfo" JSON, the same record that
         // getListAsync and GroupFrament's onCreateView read coordinates from.
         SharedPreferences userdata = DataKeeper.getRootSharedPreferences();
-        ImUser imUser = JSON.parseObject(userdata.getString("userinfo", ""), ImUser.class);
+        ImUser imUser = getStoredUser();
+        if (imUser == null) {
+            // No record is made up just to hold a position; getListAsync uses the fields instead.
+            return;
+        }
         imUser.setCity(city);
         imUser.setLon(lon);
         imUser.setLat(lat);
@@ -205,6 +250,10 @@
         editor1.putString("userinfo",usstr);
         // commit writes the preference synchronously before initData continues.
         editor1.commit();
+    }
+
+    /** Reports the position to the server, whichever source it came from. */
+    private void reportPosition() {
         String phoneModel=DeviceInfoModel.getInstance().getPhoneModel();
         // The server receives the final lon, lat and city together with the phone model. Only a
         // reply with code "200" is logged; a failed or empty reply is ignored and the request is
@@ -229,12 +278,12 @@
                 Farm farm=new Farm();
         farm.setCity(searchcity);
         farm.setFramName(farmname);
-        // The coordinates come from the stored record, not from the lon and lat fields, so they
-        // are whatever initData last committed.
-        ImUser member = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", ""), ImUser.class);
-
-                farm.setLon(member.getLon());
-                farm.setLat(member.getLat());
+        // The coordinates come from the stored record whenever there is one. Without a user
+        // record they are the lon and lat that initData settled on.
+        ImUser member = getStoredUser();
+
+                farm.setLon(member == null ? lon : member.getLon());
+                farm.setLat(member == null ? lat : member.getLat());
                 farm.setFramType(farmType);
                 // ismyfarm and type are sent along with the filter; the page index is sent plus
                 // one and negated, so page 2 goes out as 3 and -2.
